When one of the Robolectric tests times out in a shared helper, the failure says almost nothing. waitFor ends in a bare assertTrue, so a stalled load, a row that never binds or a search that settles on the wrong count all show up as the same message-less AssertionError. A tap on a row without a listener fails the same way, and a missing started activity surfaces as a NullPointerException. Failures from these helpers should say what was awaited, which list or activity was involved, and what state things were in when the wait gave up. Existing callers of waitFor must keep working unchanged.

Every wait in the test base goes through waitFor. It polls a BooleanSupplier for at most 100 rounds, each a 20 ms sleep followed by idling the paused main looper for 50 ms, and then calls assertTrue(done.getAsBoolean()). That final check is the only thing that fails the test, and it carries no message. startHome, row and search all build on it, so a home screen that never loads, a RecyclerView row that never gets a view holder and a filter that ends on three rows instead of one all end in an identical AssertionError with a null message. The stack trace points into the helper, not at what went wrong.

The lambdas that callers pass know nothing they could report either: a BooleanSupplier only answers yes or no. To say "the list had 2 items when 3 were expected" the helper needs a second piece, something that describes the awaited state and can be evaluated at the moment of giving up. I want that description to be lazy, a Supplier<String>, because the interesting part is the current item count, and that is only meaningful after the last round of idling. An eager String would capture the count before the wait started, which is exactly the wrong value.

The lazy description also decides the shape of the final check. assertTrue(String, boolean) evaluates its message whether or not the condition holds, so I switch to testing done once more and calling fail with the message only when it is false. The check itself stays identical: the same supplier, read once after the loop, and the test fails precisely when it did before.

ConsentTest and HomeTest call waitFor(BooleanSupplier) directly with their own lambdas, so that signature has to stay. It becomes a thin overload that delegates with a fixed description of an unnamed condition. Because the two overloads differ in arity there is no ambiguity for those lambdas, and their failures at least gain the round count instead of nothing.

The round counter moves out of the loop header so the message can report it. In practice a failing wait always reaches 100 rounds, since the loop only stops early when done is true; the count falls short only if the condition flickers true and then false again between the loop check and the final one, which is worth seeing when it happens. Alongside it the message gives the slept time and the looper time, rounds times 20 and rounds times 50 milliseconds, so a reader knows how much simulated time the background work was offered. The comment that spoke of the final assert now speaks of the final check.

For the helpers I describe the state each one waits on. startHome reports how many items rvArtikel holds, since the comment there explains that a count of 1 means only the progress row. row reports the position asked for, the list's resource name and its item count, which tells apart "the position is past the end" from "layout never happened". search reports the query, the wanted row count and the actual one. The list's resource name comes from the activity's Resources via getResourceEntryName; the ids passed in are generated R ids, so the lookup does not throw for them. A small helper keeps that call in one place.

tapRow asserts that performClick returned true; a false there means the row had no click listener, so the assertion gets a message naming the position and the list. next has two weak spots. getNextStartedActivity returns null when the activity started nothing further, and the present code then dereferences it, producing a NullPointerException instead of an assertion failure. An assertNotNull with a message naming both activities turns that into a readable failure; it does not loosen anything, since the test failed before and still fails. The class-name comparison gets a message naming the starting activity, because a mismatch otherwise shows only two class names with no context.

I considered having waitFor log each round to standard output instead of enriching the failure. That would flood every passing run with a hundred lines per wait and still leave the assertion silent, so a failure message built once, at the end, is the better fit for a helper whose only job is to pass or fail a test.

Take the search for "DIALOGUE" expecting 3 rows on rvArtikel. Under the present lines, if the filter settles on 2 rows, the test fails with java.lang.AssertionError and no message after roughly two seconds. Under the new lines it fails with "Gave up after 100 rounds (2000 ms slept, 5000 ms of looper time) waiting for search "DIALOGUE" to leave 3 row(s) in rvArtikel; it has 2", with the count read after the last idle. When the filter does reach 3 the behaviour is unchanged: the loop stops early and no description is ever built.

Or take next(home, DetailsActivity.class) when the tap started nothing. Today that throws a NullPointerException from intent.getComponent(). With the new check it fails with "MainActivity2 started no further activity; expected DetailsActivity". When an intent is present, the same assertEquals runs on the same values as before, and the activity is still built with the real intent.

Edge cases are mostly about keeping the description from throwing when evaluated: it calls getAdapter().getItemCount() just as the startHome and search conditions already do, so there it adds no new way to throw. The new imports are assertNotNull, fail and Supplier. A test of the helper itself should pin down that a condition which never holds fails with a message naming the awaited thing, and that a condition which holds from the start returns without the description being called.

@@ -8,7 +8,9 @@
 package com.GalroNix.ScriptWritingFilmOffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the host's part, and waits for the app's background work. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,32 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "an unnamed condition", done);
+    }
+
+    /**
+     * Waits like waitFor(done) and, if it gives up, fails with a message naming what was awaited.
+     * The description is read only then, so it shows the state after the last round.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, up to about two seconds of real time and five of looper time, before
-        // the final assert fails the test.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // the final check fails the test.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             // idleFor runs the main-thread tasks due within the next 50 ms, including results
             // posted by background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds (" + rounds * 20 + " ms slept, " + rounds * 50
+                    + " ms of looper time) waiting for " + awaited.get());
+        }
+    }
+
+    /** The resource name of a view id, such as rvArtikel, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static ActivityController<MainActivity2> startHome() throws InterruptedException {
@@ -60,7 +80,9 @@
         RecyclerView articles = home.get().findViewById(R.id.rvArtikel);
         // More than one row means the data are loaded, because the progress row alone gives a
         // count of 1.
-        waitFor(() -> articles.getAdapter().getItemCount() > 1);
+        waitFor(() -> "rvArtikel to hold more than the progress row; it has "
+                        + articles.getAdapter().getItemCount() + " item(s)",
+                () -> articles.getAdapter().getItemCount() > 1);
         return home;
     }
 
@@ -70,7 +92,9 @@
         // Scrolling first makes RecyclerView bind the row even if it was off screen; the wait
         // covers the layout pass that follows.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "a view holder at position " + position + " of " + idName(activity, recyclerViewId)
+                        + ", which has " + list.getAdapter().getItemCount() + " item(s)",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -78,14 +102,17 @@
     static void tapRow(Activity activity, int recyclerViewId, int position) throws InterruptedException {
         // performClick returns true only if a click listener ran, so the assert fails on a row
         // without one.
-        assertTrue(row(activity, recyclerViewId, position).performClick());
+        assertTrue("Row " + position + " of " + idName(activity, recyclerViewId) + " has no click listener",
+                row(activity, recyclerViewId, position).performClick());
     }
 
     static void search(Activity activity, String query, int rows, int recyclerViewId) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(query);
         RecyclerView list = activity.findViewById(recyclerViewId);
         // The row count covers all adapter items, ad rows included.
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitFor(() -> "search \"" + query + "\" to leave " + rows + " row(s) in "
+                        + idName(activity, recyclerViewId) + "; it has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == rows);
     }
 
     static CharSequence text(Activity activity, int textViewId) {
@@ -95,9 +122,11 @@
     /** Creates the activity that the given one started last, as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
-        // started activities in order and each is used once.
+        // started activities in order and each is used once. It gives null when none is left.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no further activity; expected " + type.getSimpleName(), intent);
+        assertEquals("Next activity started by " + source, type.getName(), intent.getComponent().getClassName());
         // The activity is built with the real intent, so extras such as "position" reach it.
         return Robolectric.buildActivity(type, intent).setup();
     }
